The forced-update check at start-up is covered by a single long test, so the first failure hides everything after it and the test's name doesn't say which rule broke. It tries few minimums: nothing covers a higher third or first version number, or a lower version code. A dialog from an earlier check can also be mistaken for the next one unless the test remembers to clear it, and the default locale is always left as English. Each rule should fail on its own, state the minimum involved, and leave nothing behind.

The version check has one test, newerVersionForcesAnUpdateAndOthersPass, and it carries five separate claims in sequence: an equal minimum passes, a lower name passes, a higher code alone forces an update, the button opens the store page, and the button text follows the locale. JUnit stops at the first failed assertion, so a break in the second claim says nothing about the other three. The failure is also reported under a name that covers all of them, and the bare assertNull and assertTrue calls don't say which minimum was being tried.

The second problem is state carried from one check to the next. versionCheck clears the log before it builds MainActivity, but not the record of dialogs. Its wait ends as soon as ShadowDialog.getLatestDialog() is non-null, so after any check that raised a dialog, the next wait is already satisfied. The Japanese section knows this and calls ShadowDialog.reset() by hand, with a comment explaining why. That duty belongs in the helper, because every future caller would otherwise need to remember it.

A concrete pair shows the effect. Take a minimum of 1.0.0 with code 2, followed by 1.0.0 with code 1, and no reset between them. Under the present lines the second wait sees the dialog from the first call and ends at once, so a minimum that should pass looks like a forced update. With the reset inside versionCheck, the second call starts with no dialog on record and its wait can only end on something the new MainActivity produces, either a dialog or a Siren entry. The order of checks then stops mattering.

The reset sits right next to ShadowLog.clear(), since both serve the same wait condition. I considered keeping the reset with the callers and simply adding it to each new test, but that repeats the trap the Japanese section already had to work around. Putting it in setUp would not be enough either, because several checks run within one test.

For the passing side I want one test with a short table: 1.0.0 with code 1, 0.9.9 with code 1, 0.10.0 with code 1, and 1.0.0 with code 0. The existing comment calls the first an equal minimum, and code 2 forcing an update while code 1 does not puts the installed code at 1. The 0.10.0 entry is worth having because its middle number is larger than the installed one while the version as a whole is lower, and it has two digits. The code 0 entry covers a code below the installed one, which nothing tries today.

For the forcing side I split the two causes. One test raises only the code, with 1.0.0 and 2, as the present test does. The other raises only the name, trying 1.0.1, 1.1.0 and 2.0.0 with code 1. Only 1.1.0 is tried today, so a comparison that ignored the third number would still pass. With the new cases, a minimum of 1.0.1 has to raise a dialog, and if it doesn't, the message reads "minimum 1.0.1 (1)". This relies on the installed name really being 1.0.0, as the present comment implies; if the build's version moves, these values need to move with it, just as the current ones would.

The forced cases share a helper that asserts the dialog exists, is showing and is not cancelable. At present the cancelable assertion runs only for the raised code; the dialog caused by a raised name is checked only for its button text. An update forced by name that could be dismissed would go unnoticed, so I want the same three assertions for both causes. The helper then dismisses the dialog, so the next pass of the loop doesn't begin with an old one on screen.

I prefer plain loops over a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would affect the first-start test as well, for no real gain. The cost of a loop is that a failing entry stops those behind it within the same test, but the message names the entry and the other rules still run in their own tests.

The store-page assertions keep their present form. They get their own test that raises the dialog with 1.0.0 and code 2, presses the positive button and reads the intent from the application's shadow. The earlier passing checks were not setup for that part, so starting it from a single forced check should give the same result.

The locale section needs more care. It sets Japanese and then, in a finally block, sets English whatever the default was before. On a run that started with another default, that leaves a changed locale behind. I record the default when the test object is created and put it back in an @After method, which also runs when an assertion fails. Each test can then set the locale it needs without its own try block.

The button-text test now checks both directions. It sets English explicitly and requires the text not to be アップデート, then sets Japanese and requires exactly that text. Today only the second half is asserted, so a button that was always Japanese would satisfy it. I don't pin the English wording, because nothing in these lines states it and guessing would tie the test to a string I haven't confirmed. The reading goes through a small helper that sets the locale, runs the check with 1.1.0 and code 1, and dismisses the dialog afterwards.

Every assertion made today survives: the two passing minimums, the shown and non-cancelable dialog, the store address and the Japanese label. The header comment describes what versionCheck does, so it has to mention that earlier dialogs and log entries are forgotten and that the locale is restored. What remains to be checked by running the suite is that the new minimums behave as the rule says, with 1.0.1 and code 0 the most interesting of them.

@@ -3,8 +3,9 @@
  * each test so edited data does not carry over. The first launch must route through
  * LocaleActivity, then restart MainActivity onto the home menu. The version check must force an
  * update only when the backend's minimum is above the installed build. versionCheck rewrites this
- * package's versioning entry, builds a fresh MainActivity, and waits until a dialog appears or the
- * check logs under Siren.
+ * package's versioning entry, forgets the dialogs and log entries of earlier calls, builds a fresh
+ * MainActivity, and waits until a dialog appears or the check logs under Siren. The default locale
+ * is put back after each test.
  */
 package jp.or.pridadex.app.karatsucastle
 
@@ -14,8 +15,11 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.Locale
 import backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val initialLocale = Locale.getDefault()
+
     @Before
     fun setUp() = startBackend()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(initialLocale)
 
     @Test
     fun firstStartAsksForTheLanguageThenShowsTheHomeMenu() {
@@ -77,8 +87,10 @@
         val entry = BackendServer.data.getAsJsonObject("versioning").getAsJsonObject("jp.or.pridadex.app.karatsucastle")
         entry.addProperty("minVersionName", minVersionName)
         entry.addProperty("minVersionCode", minVersionCode)
-        // Clearing the log keeps a Siren entry from an earlier call from ending the wait at once.
+        // Clearing the log and the dialogs keeps a Siren entry or a dialog from an earlier call
+        // from ending the wait at once.
         ShadowLog.clear()
+        ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { ShadowDialog.getLatestDialog() != null || ShadowLog.getLogsForTag("Siren").isNotEmpty() }
         // No dialog, or one that is not an AlertDialog, gives null, which the test reads as the
@@ -87,16 +99,38 @@
     }
 
     @Test
-    fun newerVersionForcesAnUpdateAndOthersPass() {
-        assertNull(versionCheck("1.0.0", 1))
-        // Equal or lower minimum names with code 1 raise no dialog, while raising only the code to
-        // 2 does.
-        assertNull(versionCheck("0.9.9", 1))
+    fun minimumAtOrBelowTheInstalledVersionPasses() {
+        // 1.0.0 with code 1 equals the installed build; the others are lower in name or in code.
+        for ((name, code) in listOf("1.0.0" to 1, "0.9.9" to 1, "0.10.0" to 1, "1.0.0" to 0)) {
+            assertNull("minimum $name ($code)", versionCheck(name, code))
+        }
+    }
 
+    private fun assertForcesAnUpdate(minVersionName: String, minVersionCode: Int) {
+        val minimum = "minimum $minVersionName ($minVersionCode)"
+        val alert = versionCheck(minVersionName, minVersionCode)
+        assertNotNull(minimum, alert)
+        assertTrue(minimum, alert!!.isShowing)
+        // Not cancelable, so the forced update cannot be dismissed without pressing its button.
+        assertFalse(minimum, shadowOf(alert).isCancelable)
+        // Taken off the screen so that a following check starts without it.
+        alert.dismiss()
+    }
+
+    @Test
+    fun higherVersionCodeAloneForcesAnUpdate() = assertForcesAnUpdate("1.0.0", 2)
+
+    @Test
+    fun higherVersionNameAloneForcesAnUpdate() {
+        // Each name is higher in a different one of its three numbers.
+        for (name in listOf("1.0.1", "1.1.0", "2.0.0")) {
+            assertForcesAnUpdate(name, 1)
+        }
+    }
+
+    @Test
+    fun updateButtonOpensTheStorePage() {
         val alert = versionCheck("1.0.0", 2)!!
-        assertTrue(alert.isShowing)
-        // Not cancelable, so the forced update cannot be dismissed without pressing its button.
-        assertFalse(shadowOf(alert).isCancelable)
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The store intent is started through the application, so it is read from the
         // application's shadow and not from an activity's.
@@ -104,19 +138,21 @@
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The intent opens the store page for this package.
         assertEquals("market://details?id=jp.or.pridadex.app.karatsucastle", store.dataString)
+    }
 
-        java.util.Locale.setDefault(java.util.Locale.JAPANESE)
-        try {
-            // Reset so that getLatestDialog returns this call's dialog and not the English one
-            // still on record.
-            ShadowDialog.reset()
-            // A higher minimum name alone, with code 1, also forces the update; the button text
-            // follows the default locale.
-            val japanese = versionCheck("1.1.0", 1)!!
-            assertEquals("アップデート", japanese.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
-        } finally {
-            java.util.Locale.setDefault(java.util.Locale.ENGLISH)
-        }
+    private fun updateButtonText(locale: Locale): String {
+        Locale.setDefault(locale)
+        val alert = versionCheck("1.1.0", 1)!!
+        val text = alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString()
+        alert.dismiss()
+        return text
+    }
+
+    @Test
+    fun updateButtonFollowsTheDefaultLocale() {
+        // The English wording is left open; it only must not be the Japanese one.
+        assertNotEquals("アップデート", updateButtonText(Locale.ENGLISH))
+        assertEquals("アップデート", updateButtonText(Locale.JAPANESE))
     }
 
     /**
